The document record keeps `duration`, `inProgressDuration` and `userView` as raw boxed seconds and flags. Nothing says whether a document is started, finished or how far along it is, so every consumer repeats the same null handling and arithmetic. A stored position that is negative, or past the end, passes straight through to the player. There is also no consistent way to save a new position.

The record should answer these progress questions itself, always within the document's length. It should also store new positions in a way that keeps the viewed flag coherent. The JSON format and equality must not change.

The record holds three fields that together describe playback state. `duration` is an `Integer` in seconds, `inProgressDuration` is an `Integer` position in seconds, and `userView` is a `Boolean`. All three are public, start as null and are stored as given by the full constructor. The constructor's own comment says it stores each argument as given without copying. Nothing in the class reads these fields except `equals`, `hashCode` and `toString`. The record knows it has a length and a saved position, but it cannot tell anyone what they mean together.

That work falls on consumers today. The mapper in the program converts `duration` with `(response.duration ?: 0) * 1000L` and `inProgressDuration` with `(response.inProgressDuration ?: 0) * 1000L`. It turns `userView` into `seen` with `?: false`. That is null handling only. A negative position, or one larger than the duration, goes through unchanged. Any other place that wants a progress bar, a "continue watching" filter or a "finished" badge has to repeat the null checks and invent its own clamping. Each copy can draw the boundary a little differently.

I want the record to offer a small, consistent set of answers. These are the known length, the clamped position, the remaining time, the progress ratio, whether playback is in progress, whether it has reached the end, and whether it counts as viewed. It should also offer two operations, one to record a new position and one to reset it. These all belong to a document record with a length and a saved position. They are not generic plumbing that would suit any model class.

The first decision is where clamping happens. I could clamp inside the constructor or when fields are assigned. But Gson assigns the public fields directly after the no-argument constructor, so constructor logic would never see server data. Rewriting stored values would also change what `equals` and `hashCode` see, and what gets serialised back. So the stored fields stay exactly as received. The clamping happens when the values are read through the new methods. The constructor comment gains a sentence saying this, so nobody assumes the values were checked.

The second decision is naming. The Kotlin side reads `response.duration` and `response.inProgressDuration` as fields. If I add `getDuration()` or `getInProgressDuration()`, Kotlin exposes synthetic properties with the same names as the public fields, which invites confusion. So the methods use names with no `get` prefix: `knownDurationSeconds`, `progressSeconds`, `remainingSeconds` and `progressRatio`. The booleans use `isInProgress`, `isFinished` and `isViewed`, whose Kotlin property names do not match any field. Gson ignores methods, so the wire format is untouched. `equals`, `hashCode` and `toString` stay as they are, and every existing field access still compiles and returns the same values.

Everything starts from the length. `knownDurationSeconds` returns null when `duration` is null, zero or negative, and returns `duration` otherwise. No position can sit inside a zero-length document, and treating zero as a real length would make `progressRatio` divide by zero. Every other method that needs the length goes through this one. That gives a single definition of "length is known".

`progressSeconds` returns an `int`, never null. A null or non-positive `inProgressDuration` reads as 0. A position larger than the known length is cut down to that length. When the length is unknown, the stored position is returned as is, because there is nothing to clamp against. `remainingSeconds` and `progressRatio` return null when the length is unknown. Otherwise they return the length minus the clamped position, and the clamped position divided by the length as a `double`. Because of the clamp, the ratio always falls between 0.0 and 1.0.

`isInProgress` is true when the clamped position is positive and either the length is unknown or the position is below it. `isFinished` is true only when the length is known and the clamped position has reached it. It deliberately ignores `userView`. Whether the server marks something viewed is a separate fact, so `isViewed` reports it on its own. `isViewed` returns `Boolean.TRUE.equals(userView)`, so null and false both read as not viewed. That matches the mapper's `?: false` and avoids the unboxing NullPointerException that the field comment already warns about.

For example, take duration 120 and inProgressDuration 30. Today the mapper gets 120000 ms and 30000 ms, and any ratio or state has to be worked out elsewhere. With the new methods, `progressSeconds` is 30, `remainingSeconds` is 90 and `progressRatio` is 0.25. `isInProgress` is true and `isFinished` is false. Now take duration 120 and inProgressDuration 150. Today the position is 150000 ms against a length of 120000 ms, which places the player past the end. With the new methods, `progressSeconds` is 120, `remainingSeconds` is 0 and `progressRatio` is 1.0. `isInProgress` is false and `isFinished` is true. With duration null and inProgressDuration 40, `progressSeconds` is 40, the remaining time and ratio are null, and `isInProgress` is true.

`recordProgress` is the writing side. A negative argument is a caller error, so it throws `IllegalArgumentException` with the offending value rather than quietly storing 0. A position at or past the known length is stored as exactly that length, and `userView` becomes `Boolean.TRUE`, so a document watched to the end reads as viewed. Below the length, or with no known length, the position is stored as given and `userView` is left alone. It is never set back to false. Recording duration 120 with position 200 stores 120 and sets `userView` to true. Recording 45 stores 45 and leaves the flag alone.

`resetProgress` sets `inProgressDuration` to 0 and leaves `userView` alone. A viewed document that is started again from the beginning therefore stays viewed. After a reset, `isInProgress` and `isFinished` are both false whenever the length is known.

Both mutators change fields that `hashCode` reads. The repository works with a `Set<DocumentOutput>`, so this matters. The class comment already warns that changing an instance inside a hashed collection loses it. I extend that comment to name the two progress methods as such changes, and `recordProgress`'s own comment points back to it. The field comments on `duration`, `inProgressDuration` and `userView` gain short notes that the values are in seconds, are stored unchecked, and are read through the new methods. The file header mentions the progress helpers so the summary stays accurate.

Tests should pin down the boundaries. These are duration null, 0 and negative, each giving a null length, ratio and remaining time. They also cover an inProgressDuration that is null, negative, equal to the duration or above it. `recordProgress` needs cases for exactly the length, past it, below it, an unknown length, and a negative argument throwing. `resetProgress` must keep `userView`. A round trip through Gson should show that the JSON output and `equals` are unchanged when no mutator is called.

@@ -4,7 +4,9 @@
  * the full constructor. equals, hashCode and toString all walk the same nineteen fields in the
  * same order. Two instances are therefore equal exactly when every field is null on both sides or
  * equal by its own equals. Translation entries are DocumentTranslation values, so their own equals
- * and hashCode take part in the comparison.
+ * and hashCode take part in the comparison. Playback progress is derived from duration,
+ * inProgressDuration and userView by a small set of methods that clamp the stored seconds to the
+ * known length when read, and by two methods that record or reset the saved position.
  */
 package app.api.model;
 
@@ -17,7 +19,9 @@
 
 /**
  * The fields are public and mutable, and hashCode reads all of them. An instance that is changed
- * after it is put into a HashSet, or used as a HashMap key, is no longer found there.
+ * after it is put into a HashSet, or used as a HashMap key, is no longer found there. The
+ * progress methods recordProgress and resetProgress count as such changes, since they assign
+ * inProgressDuration and userView.
  */
 public class DocumentOutput {
 
@@ -89,12 +93,24 @@
     @SerializedName("date")
     public Calendar date = null;
 
+    /**
+     * Length of the document in seconds, stored as received. Null, zero and negative values all
+     * read as an unknown length through knownDurationSeconds.
+     */
     @SerializedName("duration")
     public Integer duration = null;
 
+    /**
+     * Whether the server counts the document as viewed. isViewed reads null as false, and
+     * recordProgress sets it to true once the saved position reaches the known length.
+     */
     @SerializedName("userView")
     public Boolean userView = null;
 
+    /**
+     * Saved playback position in seconds, stored as received even when negative or past the end.
+     * progressSeconds returns it clamped to 0 and to the known length.
+     */
     @SerializedName("inProgressDuration")
     public Integer inProgressDuration = null;
 
@@ -108,7 +124,8 @@
     /**
      * Stores each argument as given, without copying. The lists, set, map and Calendars stay
      * shared with the caller, so later changes on either side show up in this object and in its
-     * hash.
+     * hash. Values are not checked either: a negative or overlong inProgressDuration is kept as
+     * given and is only clamped when read through the progress methods.
      */
     public DocumentOutput(String id, String title, String file, String fileMimeType, Boolean important,
             List<String> keywords, List<String> categories, Integer views, Calendar createdAt, String author,
@@ -136,6 +153,114 @@
         this.inProgressDuration = inProgressDuration;
     }
 
+    /**
+     * Returns the length of the document in seconds, or null when it is unknown. A duration that is
+     * null, zero or negative counts as unknown, because no position can lie inside it.
+     */
+    public Integer knownDurationSeconds() {
+        if (duration == null || duration <= 0) {
+            return null;
+        }
+        return duration;
+    }
+
+    /**
+     * Returns the saved playback position in seconds, never negative and never past the known
+     * length. A null or negative inProgressDuration reads as 0. When the length is unknown the
+     * position is returned as stored.
+     */
+    public int progressSeconds() {
+        if (inProgressDuration == null || inProgressDuration <= 0) {
+            return 0;
+        }
+        Integer length = knownDurationSeconds();
+        if (length != null && inProgressDuration > length) {
+            return length;
+        }
+        return inProgressDuration;
+    }
+
+    /**
+     * Returns the seconds left after the saved position, or null when the length is unknown.
+     */
+    public Integer remainingSeconds() {
+        Integer length = knownDurationSeconds();
+        if (length == null) {
+            return null;
+        }
+        return length - progressSeconds();
+    }
+
+    /**
+     * Returns the saved position as a share of the length, from 0.0 to 1.0, or null when the
+     * length is unknown.
+     */
+    public Double progressRatio() {
+        Integer length = knownDurationSeconds();
+        if (length == null) {
+            return null;
+        }
+        return (double) progressSeconds() / length;
+    }
+
+    /**
+     * True when playback has started and has not reached the end. With an unknown length, any
+     * positive position counts as started and unfinished.
+     */
+    public boolean isInProgress() {
+        int position = progressSeconds();
+        if (position == 0) {
+            return false;
+        }
+        Integer length = knownDurationSeconds();
+        return length == null || position < length;
+    }
+
+    /**
+     * True when the saved position has reached the known length. This looks only at the position;
+     * userView is reported separately by isViewed.
+     */
+    public boolean isFinished() {
+        Integer length = knownDurationSeconds();
+        return length != null && progressSeconds() >= length;
+    }
+
+    /**
+     * True only when userView is Boolean.TRUE; null and false both read as not viewed.
+     */
+    public boolean isViewed() {
+        return Boolean.TRUE.equals(userView);
+    }
+
+    /**
+     * Stores a new playback position in inProgressDuration, clamped to the known length. When the
+     * position reaches that length, userView is set to Boolean.TRUE; it is never set back to false
+     * here. With an unknown length the position is stored as given and userView is left alone.
+     * Both fields take part in equals and hashCode, so see the class note on hashed collections.
+     *
+     * @throws IllegalArgumentException if positionSeconds is negative
+     */
+    public void recordProgress(int positionSeconds) {
+        if (positionSeconds < 0) {
+            throw new IllegalArgumentException("positionSeconds must not be negative: " + positionSeconds);
+        }
+        Integer length = knownDurationSeconds();
+        if (length != null && positionSeconds >= length) {
+            inProgressDuration = length;
+            userView = Boolean.TRUE;
+            return;
+        }
+        inProgressDuration = positionSeconds;
+    }
+
+    /**
+     * Sets the saved position back to 0 without touching userView, so a viewed document stays
+     * viewed when it is started again from the beginning.
+     */
+    public void resetProgress() {
+        inProgressDuration = 0;
+    }
+
 
     /**
      * The exact class check, rather than instanceof, means a subclass instance is never equal to a
